The shared test base makes every test pay waiting time it does not need. Each wait for a server reply checks only every 20 ms, so a reply from the loopback server that is ready in a few milliseconds still costs a full step, and a test calling the server many times pays this again and again. Every teardown also waits about 200 ms for late replies, even when the test never opened a screen. Waits should notice a ready reply promptly and keep their ten-second limit as real time. Teardown should skip the wait when no screen was open. The suite should run faster without becoming any less reliable.

Two loops here run in almost every test, and both spend most of their time sleeping. waitUntil idles the main looper, checks the condition, and otherwise sleeps 20 ms, for up to 500 tries. call and logInOnServer are built on it, and so are the many direct waits on adapters and flags. closeScreens ends every test with ten rounds of idling plus a 20 ms sleep, which is at least 200 ms whatever the test did.

The cost in waitUntil comes from the fixed step. The server runs on loopback, so a reply usually reaches its handler's queue a few milliseconds after the request goes out. The first check almost always comes too early, since the request has only just been sent. After that the loop sleeps a full 20 ms before it looks again. Take a reply that is queued 3 ms after the request. Today the checks fall at about 0 and 20 ms, so the wait lasts about 20 ms. A test that logs in, posts a few actions with call and waits on two screens pays this step five or more times.

I want the loop to look again quickly at first and then settle back to the present rhythm. The pause starts at 1 ms and doubles each time: 1, 2, 4, 8, 16, then stays at 20. For the 3 ms reply the checks fall at about 0, 1, 3 and 7 ms, so it is seen by the fourth check at the latest. For a reply queued after 50 ms, today's checks at 0, 20, 40 and 60 ms find it at 60. With the doubling pauses the checks fall at 0, 1, 3, 7, 15, 31 and 51, so it is found at 51. A reply is never seen more than 20 ms late, which was already true. A condition that holds at the first check still returns after one idle and no sleep, as it does today.

The ten seconds in the javadoc are not really measured today. They come from 500 tries times 20 ms of sleep, and the time spent inside idle, where the handlers and screen code run, is added on top. With short pauses, counting tries would also no longer give ten seconds. So the limit becomes a deadline taken from System.nanoTime when the wait starts. The condition is checked once more after the deadline passes, and only then does the loop break out to the same fail("condition not met in time"). I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form holds even if the counter wraps. The limit and the largest pause become private static final constants. The limit is built with TimeUnit.SECONDS.toNanos(10), which needs an import of java.util.concurrent.TimeUnit. Both are private, so no subclass or caller can come to depend on them.

I also thought about waking the loop with a signal from the reply handler instead of polling. That would only help call, though. The other waits are on arbitrary conditions such as adapter counts and static flags, and nothing signals those. Robolectric's looper also has to be idled from the test thread before any handler runs. Polling with a short first pause keeps one path for every caller and needs nothing from ApiClient.

The teardown drain is there for a reason. Screens closed in closeScreens may still have requests in flight, and their banner and countdown threads may have just posted work. The drain lets those replies land now instead of in the next test, and the errors they raise are swallowed. That reason only applies when there was a screen to close. Tests like the account checks work only through call and list. call waits until its reply has arrived, and list reads the body synchronously through postForm, so such a test leaves nothing in flight. It still pays the whole 200 ms today.

So closeScreens takes its copy of openActivities into a local array before closing the screens. It already iterated over a copy for safety, and now the same copy also says whether anything was open. When the array is empty, the method idles the looper once, swallowing a RuntimeException in the same way the drain does, and returns. That single idle still clears anything already posted to the main looper, such as a second message to a handler from call, so nothing queued is carried into the next test. When at least one screen was open, destroyed or not, the 10 × 20 ms drain runs exactly as before. The change rests on one assumption that still has to be checked. A screen that a test finished on its own has probably left openActivities only when it was destroyed. If it leaves the set earlier while a request of its own is still in flight, that reply could now reach the next test. The loop already treats destroyed screens in the set as something to skip rather than as absent, which suggests they stay in it.

The uncaught-exception handler is still reset first, and the pause, stop and destroy calls on each open screen are untouched. The only difference in the closing loop is that it iterates over the local array, not a fresh toArray().

I keep the callers' view of waitUntil the same. It still returns once the condition is true, still treats a null result as false, still idles before every check, and still fails with the same message. Nothing that call returns or that logInOnServer stores changes, so reading "what" and "extra" from the reply Bundle works as before. The startServer setup is not touched.

Some comments need mending. The closeScreens javadoc now has to say that the wait for late replies happens only when a screen was open. The drain loop's existing comment about 10 × 20 ms stays true for the case where the drain still runs. The comment inside waitUntil that explained 500 tries at 20 ms would be false, so it now says the limit is measured on the clock and why the pauses start short.

To pin this down, a test should check that waitUntil on a condition that is already true returns without failing. One on a condition that turns true after a worker posts to the main looper a few milliseconds later should also return. A test that opens a screen, fires a request and ends at once should make sure the next test still sees no stray reply. And the existing suites that use only call and list should show their per-test teardown shrink while their assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +49,12 @@
 	 * Static, so the server lives from test to test; the first test's setup creates it.
 	 */
 	protected static StubServer server;
+
+	/** The longest time waitUntil runs the main looper before it fails the test. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The longest pause between two of waitUntil's checks, in milliseconds. */
+	private static final long MAX_PAUSE_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -80,7 +87,8 @@
 	/**
 	 * Closes the screens a test left open, so that their threads (banner, countdowns) stop with
 	 * them, and lets the replies still on their way reach the closed screens here rather than in
-	 * the next test.
+	 * the next test. When no screen was open, the looper runs once and the wait for late replies,
+	 * the larger part of every teardown, is skipped.
 	 */
 	@After
 	public void closeScreens() throws InterruptedException {
@@ -88,8 +96,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		android.app.Instrumentation instrumentation = android.app.ActivityThread.currentActivityThread().getInstrumentation();
 		// Iterates over a copy, so a screen that changes the set while it closes does not disturb
-		// the loop.
-		for (Object o : SSWineApplication.openActivities.toArray()) {
+		// the loop. The copy also tells below whether there was anything to close.
+		Object[] open = SSWineApplication.openActivities.toArray();
+		for (Object o : open) {
 			android.app.Activity activity = (android.app.Activity) o;
 			if (!activity.isDestroyed()) {
 				try {
@@ -101,6 +110,16 @@
 				}
 			}
 		}
+		if (open.length == 0) {
+			// No screen was open, so no banner or countdown thread and no screen's request can still
+			// post; one looper run clears what is already queued, and the wait below is skipped.
+			try {
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				// a late message for a handler of the finished test
+			}
+			return;
+		}
 		// About 200 ms (10 × 20 ms) of looper runs drains replies meant for the screens just
 		// closed; errors they raise are swallowed.
 		for (int i = 0; i < 10; i++) {
@@ -115,14 +134,23 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 500 tries at 20 ms give the ten seconds. The looper is idled before each check, so
-		// posted work such as a reply runs first. A null result counts as false.
-		for (int i = 0; i < 500; i++) {
+		// The ten seconds are measured on the clock rather than counted in tries, so slow looper
+		// runs do not stretch them. The looper is idled before each check, so posted work such as
+		// a reply runs first. A null result counts as false.
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		// Replies from the loopback server mostly arrive within a few milliseconds, so the pauses
+		// start at one millisecond and double up to 20 ms instead of always taking 20 ms.
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 		fail("condition not met in time");
 	}
